The providers previewer dialog has two mutually exclusive states. While providers load, the progress spinner shows. Once they are ready, the list shows. Today the binding only hands out the raw views, so every caller has to flip the visibility of both views by hand and keep them consistent. It is easy to forget one, leaving the spinner over a filled list or a blank dialog with no spinner. The binding should let callers switch the dialog between loading and loaded with one call, and ask which state it is in. The title should stay untouched.

The binding inflates the dialog_providers_previewer layout and resolves three required children: the RecyclerView list, the CircularProgressView and the title TextView. bind guarantees all three are non-null or throws, naming the first missing id. After that, the binding is a bag of public final fields. Nothing in it knows that the progress view and the list represent two phases of the same dialog.

That gap pushes the state logic out to every caller. Whoever shows the dialog has to set the progress to visible and hide the list while loading. When the data arrives, it has to reverse both. Two setVisibility calls that must always move together are a classic source of drift. A caller that only hides the progress leaves the list in whatever state the layout declared. A caller that only shows the list leaves the spinner spinning on top of it. The binding is the one place that owns both views and is guaranteed to have them non-null, so it is the natural home for the rule.

I want one method that takes the state as a boolean, setLoading. I also want two named shortcuts, showProgress and showList, because call sites read better as "show the list" than as "set loading false". A matching isLoading query lets a caller check the state without reaching into the progress view itself. These names are public API that callers can use, so they are worth choosing carefully. They describe the dialog's phases rather than individual views.

One alternative the code suggests is to leave everything as is and document the pairing on the field comments. That keeps the two calls scattered and unenforced. Another is an enum of states. With exactly two phases, an enum adds a type that carries no more information than a boolean, so I keep it to a boolean with two convenience wrappers.

The visibility values need a deliberate choice. For the progress view, loading means View.VISIBLE and loaded means View.GONE, since it has no reason to reserve space once hidden. For the list, loading means View.INVISIBLE rather than GONE. An invisible RecyclerView still takes part in layout, so the dialog's size does not collapse while loading and jump when items arrive. Loaded makes the list View.VISIBLE. The title is left alone in both states, because it labels the dialog regardless of phase.

isLoading is derived from the progress view alone: it returns true exactly when the progress visibility equals View.VISIBLE. I prefer reading the view over keeping a separate boolean field. A separate field would be one more thing that could disagree with the real views if a caller still toggles visibility directly through the public fields. Deriving it keeps the answer truthful in that case too.

Take an example. After showProgress, the progress view reports VISIBLE, the list reports INVISIBLE and isLoading returns true. After showList, the progress reports GONE, the list reports VISIBLE and isLoading returns false. Today the binding offers none of these calls. The only way to reach either state is two manual setVisibility calls per transition.

Some edge cases follow. Calling showList twice is harmless, because setVisibility with the same value is idempotent. The binding does not impose an initial state. bind and inflate stay exactly as they are and do not touch visibility, so the state right after inflation is whatever the layout XML declares. isLoading reflects that honestly. If the layout starts with the spinner visible, isLoading is true before any call. Because only bind constructs instances and every field is non-null, the new methods need no null checks. The class comment already states that guarantee, and I extend it to say the helpers rely on it.

Other things must change to keep the documentation true. The file header describes the binding purely as lookup. It should mention that the binding can now switch the dialog between its two states. The list field comment says the caller sets up the layout manager and adapter. That remains true, but its visibility is now also driven by the state helpers, so I note that. The progress field gets a short comment saying the same. No existing signature, field name or exception changes, so code that only references the class, such as a test that enumerates the dialog bindings, compiles and behaves as before.

A test should inflate the binding and call showProgress. It should then assert that the progress is VISIBLE, the list is INVISIBLE and isLoading is true. It should then call showList and assert GONE, VISIBLE and false. It should also check that the title's visibility is unchanged by either call. A further case should set the progress visibility directly through the public field and confirm that isLoading follows it. That pins down that the query reads the view rather than a cached flag.

@@ -2,7 +2,8 @@
  * Binds the dialog_providers_previewer layout: a CoordinatorLayout root with a RecyclerView list,
  * a CircularProgressView and a title. inflate builds the tree, and bind looks up the three
  * children by id, returning a binding whose fields are all non-null or throwing an error that
- * names the first missing id.
+ * names the first missing id. The binding can also switch the dialog between its loading state,
+ * with the progress shown and the list hidden, and its loaded state, with the list shown.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -22,7 +23,8 @@
 import wellevan.weather.forecast.R;
 
 /**
- * Only bind constructs instances, so no field can be null.
+ * Only bind constructs instances, so no field can be null. The loading-state helpers rely on this
+ * and never check the views.
  */
 public final class DialogProvidersPreviewerBinding implements ViewBinding {
     @NonNull
@@ -33,11 +35,14 @@
 
     /**
      * Only found here; the caller sets up its layout manager and adapter, since RecyclerView lays
-     * out no items without them.
+     * out no items without them. Its visibility is also driven by the loading-state helpers.
      */
     @NonNull
     public final RecyclerView dialogProvidersPreviewerList;
 
+    /**
+     * Shown while loading and gone once loaded when the loading-state helpers are used.
+     */
     @NonNull
     public final CircularProgressView dialogProvidersPreviewerProgress;
 
@@ -60,6 +65,38 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress view and hides the list, for while the providers are still loading.
+     */
+    public void showProgress() {
+        setLoading(true);
+    }
+
+    /**
+     * Hides the progress view and shows the list once its items are ready.
+     */
+    public void showList() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the loading state and the loaded state. The list is made INVISIBLE rather
+     * than GONE while loading so that it keeps its place in the layout and the dialog does not
+     * jump when items arrive. The title is left as it is in both states.
+     */
+    public void setLoading(boolean loading) {
+        dialogProvidersPreviewerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        dialogProvidersPreviewerList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress view is currently shown. This reads the view itself, so it also
+     * reflects visibility set directly on the field or declared in the layout.
+     */
+    public boolean isLoading() {
+        return dialogProvidersPreviewerProgress.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
